The reference class for the media preview actions describes each integer kind in three separate places: the owner class, the reported method name and the code that runs. They already disagree for a kind outside 0 to 7, which reports the bundled view model's onBackPress but runs the custom schedule navigation. Describe each action's kinds, owner and name together, so that what a reference reports cannot drift from what it runs. An unknown kind should fail with an IllegalArgumentException when the reference is created. Kinds 0 to 7 must keep their reported owner, name, signature and behaviour.

The class is a single function reference that behaves as one of several view-model actions, and an integer kind passed to the constructor decides which one. That integer is interpreted three times. ownerOf turns it into the owner class, nameOf turns it into the method name, and the when in invoke turns it into the code that runs. Nothing ties these three readings together except the care of whoever touches them.

The weak point is the else branch, because each of the three has one and they do not mean the same thing. In ownerOf the default is BundledMediaPreviewViewModel, and in nameOf it is onBackPress, so together they describe kinds 0 and 1. In invoke the default is the branch written for kind 7, which casts to MediaPreviewViewModel and navigates to CustomScheduleTimeRoute. Within 0 to 7 the three readings agree, and outside that range they contradict each other.

Take kind 8 with a MediaPreviewViewModel as receiver. Today the constructor accepts it, and the reference reports BundledMediaPreviewViewModel as its owner, onBackPress as its name and onBackPress()V as its signature. Calling invoke then opens the custom schedule screen. With a BundledMediaPreviewViewModel as receiver, the same kind is also accepted, and invoke fails with a ClassCastException at the cast to MediaPreviewViewModel, assuming that the two view models are unrelated by inheritance, which they probably are. In both cases the fault lies in the kind, but nothing says so.

The same structure makes the next action risky to add. Someone who writes a branch for kind 8 in invoke and forgets the other two functions gets a reference that works when it is called but identifies itself as a back press. The compiler cannot object, because a when over an Int with an else branch is always complete. The damage goes beyond a misleading name, since FunctionReferenceImpl uses the owner, name and signature when it compares references. Two different actions on the same receiver could therefore compare as equal.

I want one row per action that holds everything the reference reports, along with the kinds that select it. A nested enum fits this well. Each Action entry carries the owner class, the method name and its kinds, and the supertype call reads the owner and the name from the same entry. The signature is still the method name followed by ()V, so it cannot disagree with the name either.

Kinds 0 and 1 need some care, because they are two integers for one action. Both run onBackPress on the bundled view model, and both report the same owner and name. I make kinds a vararg so that BACK_PRESS can list 0 and 1 in one row, instead of inventing two entries with identical contents. There are then seven actions for eight kinds, and the header comment, which speaks of eight actions, has to say so.

The constructor must keep taking a receiver and an integer, because that is how the reference is created today. The supertype call, however, needs the resolved entry twice for the name and once for the owner, and the instance needs it again in invoke. I therefore make the primary constructor private and give it the Action, and I add a secondary constructor that takes the receiver and the kind and resolves the entry once. Code that passes a view model and a number between 0 and 7 compiles as before, and the parameters keep their names and their order.

The lookup is Action.of, which searches the entries for one whose kinds contain the given integer and throws an IllegalArgumentException naming the kind when there is none. The call sits in the delegation to the primary constructor, so it fails before the supertype is initialised and no half-valid reference can escape. Kind 8 and kind -1 both take this path, whatever the receiver is. This is the one difference that a caller can notice, and I think it is the right one, since the present result for such a kind is either the wrong screen or a cast failure at some later time.

For a valid input the values do not move. With kind 3, ownerOf falls to its default and gives BundledMediaPreviewViewModel, while nameOf gives onDeleteMessageDismissed, so the signature is onDeleteMessageDismissed()V. Under the new code, 3 resolves to DELETE_MESSAGE_DISMISSED, whose row holds that same class and that same name. The branch in invoke for that entry keeps its body, starting with the cast to BundledMediaPreviewViewModel and the MessageDeletionDismissed event.

In invoke I switch the when from the integer to the entry and replace the else branch with one for CUSTOM_SCHEDULE_TIME_CLICK. Without an else, a later entry that has no branch stands out, and a Kotlin version that requires exhaustive when statements over enums refuses to compile it. Which version this project builds with still has to be checked, as older ones probably give only a warning. Either way, a new action can no longer slip silently into the custom schedule navigation.

I considered a smaller fix, which is to keep ownerOf and nameOf and make all three else branches throw. That would remove the contradiction for kind 8, but it would leave the three parallel lists in place, so a new kind would still need three matching additions. I also considered moving each action's body into its enum entry as a lambda. That would bring the code next to its description, but it would relocate every body for little further gain, and these bodies read well where they are.

One agreement remains that the types do not enforce. Each branch of invoke still casts the receiver, and that cast must name the same class as the owner in the entry's row. I leave the casts alone, because a wrong receiver for a valid kind should keep failing as it does now, at invoke and with a ClassCastException. The comment on the enum carries the warning that ownerOf has today, so that the one remaining pairing is stated beside the table.

The method names are strings that the reference reports, so I copy them exactly, including onCustomScheduledMessageTimeClick, which is longer than its enum constant. The constants are internal labels and never reach FunctionReferenceImpl. I call the property methodName because an enum already has a name property, and mixing the two up would make a reference report BACK_PRESS instead of onBackPress. The lookup is a linear search over seven entries at construction, which is negligible.

A test should go through kinds 0 to 7 and pin the owner, name and signature of each, since a typing slip in the table is the most likely mistake here. It should check that kinds 0 and 1 on the same receiver still compare as equal, and that kind 7 still navigates to CustomScheduleTimeRoute. It should also assert that -1 and 8 throw an IllegalArgumentException from the constructor, without invoke being called. As the class is private to its file, such a test probably has to reach it through whatever creates the references, or through reflection.

@@ -1,10 +1,11 @@
 /*
- * Single function-reference class that stands for eight no-argument view-model actions, chosen by
+ * Single function-reference class that stands for seven no-argument view-model actions, chosen by
  * an integer kind: kinds 0 to 3 act on a BundledMediaPreviewViewModel and 4 to 7 on a
- * MediaPreviewViewModel. The companion maps each kind to the owner class and method name handed to
- * FunctionReferenceImpl, so the reference's reported name and signature describe the action that
- * invoke runs. invoke casts the stored receiver by kind, so the receiver must be of the owner type
- * that kind implies.
+ * MediaPreviewViewModel. The nested Action enum is the only place that ties a kind to the owner
+ * class and method name handed to FunctionReferenceImpl, and invoke branches on the same entry, so
+ * the reported name and signature describe the action that runs. A kind without an entry is
+ * rejected on construction. invoke casts the stored receiver by action, so the receiver must be of
+ * the owner type that the action names.
  */
 package app.gesture
 
@@ -26,20 +27,23 @@
  * Arity is 0 and the signature is the method name plus ()V, the JVM form for no parameters and no
  * return value; kind 3, for example, reports onDeleteMessageDismissed()V.
  */
-private class MediaPreviewActionReference(
+private class MediaPreviewActionReference private constructor(
     receiver: BaseViewModel,
-    private val kind: Int,
-) : FunctionReferenceImpl(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0), Function0<Unit> {
+    private val action: Action,
+) : FunctionReferenceImpl(0, receiver, action.owner, action.methodName, action.methodName + "()V", 0), Function0<Unit> {
+    /**
+     * Throws IllegalArgumentException when no action has the given kind.
+     */
+    constructor(receiver: BaseViewModel, kind: Int) : this(receiver, Action.of(kind))
+
     override fun invoke() {
-        when (kind) {
-            // Kinds 0 and 1 run the same back-press action and both take the name onBackPress from
-            // nameOf's default branch.
-            0, 1 -> {
+        when (action) {
+            Action.BACK_PRESS -> {
                 val vm = receiver as BundledMediaPreviewViewModel
                 vm.onBackPress()
             }
 
-            2 -> {
+            Action.DELETE_MESSAGE_CONFIRMED -> {
                 val vm = receiver as BundledMediaPreviewViewModel
                 vm.analytics.logEvent(AnalyticsEvent.MessageDeletionConfirmed, null)
                 // With no current activity the deleted flag is simply not set, and the remaining
@@ -54,7 +58,7 @@
                 )
             }
 
-            3 -> {
+            Action.DELETE_MESSAGE_DISMISSED -> {
                 val vm = receiver as BundledMediaPreviewViewModel
                 // Dismissal logs, hides the dialog and calls onDialogClosed, but starts no task.
                 vm.analytics.logEvent(AnalyticsEvent.MessageDeletionDismissed, null)
@@ -64,7 +68,7 @@
 
 
 
-            4 -> {
+            Action.DELETE_BUTTON_CLICK -> {
                 val vm = receiver as MediaPreviewViewModel
                 // When the item being deleted is the last one, pager and selected index both step
                 // back first; with three items and currentIndex 2, both become 1.
@@ -75,7 +79,7 @@
                 vm.viewModelScope.launch(app.jobs.X_2.a, block = DeleteMediaTask(vm, null))
             }
 
-            5 -> {
+            Action.CROP_BUTTON_CLICK -> {
                 val vm = receiver as MediaPreviewViewModel
                 val mediaStoreUrl = vm.mediaItems.value[vm.currentIndex].uri
                 // Navigation to the crop screen, in dynamic mode, happens only when the current
@@ -86,7 +90,7 @@
                 }
             }
 
-            6 -> {
+            Action.HDR_BUTTON_CLICK -> {
                 val vm = receiver as MediaPreviewViewModel
                 // The current HDR flag is embedded as text, giving for example
                 // media_quality_bottom_sheet/true, before E9.w0_2.f turns it into the navigation
@@ -98,8 +102,7 @@
             }
 
 
-            else -> {
-                // Reached for kind 7.
+            Action.CUSTOM_SCHEDULE_TIME_CLICK -> {
                 val vm = receiver as MediaPreviewViewModel
                 vm.navigator.navigate(CustomScheduleTimeRoute)
             }
@@ -107,27 +110,29 @@
 
     }
 
-    private companion object {
-        /**
-         * Must agree with the cast in invoke for each kind, or the reported owner and the actual
-         * receiver differ.
-         */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            4, 5, 6, 7 -> MediaPreviewViewModel::class.java
-            else -> BundledMediaPreviewViewModel::class.java
-        }
+    /**
+     * One row per action: the owner class and method name that the reference reports, then every
+     * kind that selects the action. The owner must agree with the cast in invoke, or the reported
+     * owner and the actual receiver differ.
+     */
+    private enum class Action(
+        val owner: Class<*>,
+        val methodName: String,
+        private vararg val kinds: Int,
+    ) {
+        // Kinds 0 and 1 both stand for the same back-press action.
+        BACK_PRESS(BundledMediaPreviewViewModel::class.java, "onBackPress", 0, 1),
+        DELETE_MESSAGE_CONFIRMED(BundledMediaPreviewViewModel::class.java, "onDeleteMessageConfirmed", 2),
+        DELETE_MESSAGE_DISMISSED(BundledMediaPreviewViewModel::class.java, "onDeleteMessageDismissed", 3),
+        DELETE_BUTTON_CLICK(MediaPreviewViewModel::class.java, "onDeleteButtonClick", 4),
+        CROP_BUTTON_CLICK(MediaPreviewViewModel::class.java, "onCropButtonClick", 5),
+        HDR_BUTTON_CLICK(MediaPreviewViewModel::class.java, "onHdrButtonClick", 6),
+        CUSTOM_SCHEDULE_TIME_CLICK(MediaPreviewViewModel::class.java, "onCustomScheduledMessageTimeClick", 7);
 
-        /**
-         * Kinds 0 and 1 fall to the default name.
-         */
-        fun nameOf(kind: Int): String = when (kind) {
-            2 -> "onDeleteMessageConfirmed"
-            3 -> "onDeleteMessageDismissed"
-            4 -> "onDeleteButtonClick"
-            5 -> "onCropButtonClick"
-            6 -> "onHdrButtonClick"
-            7 -> "onCustomScheduledMessageTimeClick"
-            else -> "onBackPress"
+        companion object {
+            fun of(kind: Int): Action =
+                values().firstOrNull { kind in it.kinds }
+                    ?: throw IllegalArgumentException("Unknown media preview action kind: $kind")
         }
     }
 }
